On the AI result page, the download button looks the same on every page, even when the current page has nothing to download. If such a page follows a real result, tapping download offers the previous page's image, so the user gets a different file from the one on screen. Make the button show whether the current page can be downloaded: dimmed and not tappable when it cannot, normal when it can. The button state and the page counter should also be correct straight away whenever the overlay is rebuilt, without waiting for the next swipe.

The download button takes its file from two fields, `fileId` and `fileSize`, which `onPageSelected` fills in. It does so only when the bean of `currentPreviewItem` is a `TaskResult`. For any other bean, or when there is no item, both fields keep the values of the page selected before. The button itself never changes, so the user has no way to tell the two situations apart.

Take two pages, where position 0 holds a `TaskResult` with fid "a1" and size 2048, and position 1 holds some other bean. Today, after a swipe to position 1, `fileId` is still "a1" and `fileSize` is still 2048. A tap on download passes the `takeIf` check, opens the dialog for "a1" and reports a "download" click, although the screen shows a different page. With the new lines, `fileId` becomes null and `fileSize` becomes 0 at position 1, and the button is disabled and drawn at alpha 0.4. Swiping back to position 0 restores "a1", 2048 and a normal button.

So the button state depends on clearing the two fields first. If I only dimmed the button from the present `fileId`, it would stay bright on position 1, because the old fid is still there. A safe cast of the bean to `TaskResult` covers a missing item, a missing bean and a bean of another type in one expression, and all three lead to null and 0.

The second half of the need comes from `refreshData`. It inflates a new `ResultPageBinding` each time, and the counter text is written only in `onPageSelected`. If the user is at position 2 of 3 previews and a refresh runs, the new `pageIndicator` shows whatever the layout gives it until the next selection. A button state set only in `onPageSelected` would have the same flaw: the rebuilt button would look enabled on a page that has nothing to download. The reverse order matters as well, because when a page is selected while `binding` is still null, the safe calls drop the counter text.

I therefore put everything in the overlay that depends on the page into one private function, `updatePageViews`, and call it at the end of both `onPageSelected` and `refreshData`. It works from stored state: `lastPosition` for the counter and `fileId` for the button. In the example above, a refresh at position 2 now shows "3/3" at once. Setting the views separately in the two callbacks would also work, but the two copies could drift apart.

One case needs care. `lastPosition` starts at 0, so a refresh before any selection would write "1/" followed by the preview count, and that count may not be meaningful yet. I add a `hasSelectedPage` flag that `onPageSelected` sets, and the counter is left alone until then. The button needs no such flag: with `fileId` still null it starts disabled, which matches the present behaviour, where a tap in that state does nothing.

I considered leaving the button enabled and showing a message on tap, or hiding the button altogether. A message tells the user only after a wasted tap, and hiding the button may shift the rest of the overlay, depending on the layout. Disabling it keeps the layout still, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to the preview underneath. I set the alpha explicitly because the button's drawable may have no disabled state of its own. This assumes that the layout draws the button at full alpha normally, which is probably so but worth checking.

The check for a non-empty fid in `handleDownloadClick` stays. It is cheap, and it still covers a click that was already queued when the page changed. The button uses the same condition, so a `TaskResult` with an empty fid is also dimmed. Only the comment there has to change, because the condition is now about the page selected at the moment rather than any page selected so far. The comments on `binding` and `fileSize` need the same treatment.

The swipe statistics are unaffected: the "left" and "right" comparison still runs before `lastPosition` is updated, and `updatePageViews` runs after it, so the counter sees the new position. One visible difference in the statistics is intended: a tap on a page without a result no longer counts as a "download" click. If a refresh can replace the previews without selecting a page again, the stored fid would be as old as it is today; whether the base class can do that still has to be checked.

A test should select a `TaskResult` page and then a page with another bean, and check that the button is disabled and that a tap opens no dialog. It should return to the first page and check that the button is enabled with the right fid and size. It should also call `refreshData` after a selection and expect the same counter and button state on the new overlay, and cover a selection that arrives before the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows AI-produced image results in a swipeable preview, with a bottom overlay holding download
  * and "again" buttons. refreshData builds that overlay and wires its buttons. onPageSelected then
- * keeps the page counter and the current result's fid and size up to date, and handleDownloadClick
+ * keeps the page counter, the current result's fid and size, and the state of the download button
+ * up to date (updatePageViews repeats this for a rebuilt overlay), and handleDownloadClick
  * reads those when it opens the download dialog. Page swipes and button taps are sent as click
  * stats through reportButtonClick.
  */
@@ -25,23 +26,35 @@
  */
 class AIImageResultActivity : CommonPreviewActivity() {
 
+    companion object {
+        /**
+         * Opacity of the download button while the current page has nothing to download.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
-     * Stays null until refreshData runs, so onPageSelected reaches it only through safe calls.
+     * Stays null until refreshData runs, so updatePageViews does nothing before that.
      */
     private var binding: ResultPageBinding? = null
 
-    // 当前预览的文件ID（用于下载）
+    // 当前预览的文件ID（用于下载），当前页没有可下载的结果时为 null
     private var fileId: String? = null
     /**
      * Set together with fileId from the selected page's TaskResult; a page whose bean is not a
-     * TaskResult leaves the previous page's values in place.
+     * TaskResult resets fileId to null and this to 0.
      */
     private var fileSize: Long = 0L
     private var source: String? = ""
     /**
      * Starts at 0 and is compared with each newly selected position to tell the swipe direction.
+     * The page counter is also built from it.
      */
     private var lastPosition: Int = 0
+    /**
+     * False until the first onPageSelected; the page counter is left alone until then.
+     */
+    private var hasSelectedPage: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +63,8 @@
     }
 
     private fun handleDownloadClick(view: View) {
-        // Nothing happens, and nothing is reported, until a TaskResult page with a non-empty fid
-        // has been selected.
+        // Nothing happens, and nothing is reported, unless the selected page is a TaskResult with
+        // a non-empty fid. updatePageViews disables the button under the same condition.
         fileId?.takeIf { it.isNotEmpty() }?.let { fid ->
             DialogRouter.showDialog(this, "dialog_app_module_download", HashMap<String, Any>().also {
                 it["fid"] = fid
@@ -87,16 +100,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 0 of 3 previews shows "1/3".
-        binding?.pageIndicator?.text = (position + 1).toString() + "/" + previewCount
-
-        val item = currentPreviewItem
-        if (item != null && item.bean is TaskResult) {
-            val bean = item.bean as TaskResult
-
-            fileId = bean.fid
-            fileSize = bean.size
-        }
+        // A page without a TaskResult clears both values, so the previous file is not offered.
+        val bean = currentPreviewItem?.bean as? TaskResult
+        fileId = bean?.fid
+        fileSize = bean?.size ?: 0L
 
         // Moving from 2 to 3 reports "left", moving from 3 to 2 reports "right", and the same
         // position reports nothing.
@@ -105,8 +112,8 @@
         } else if (position < lastPosition)
             reportButtonClick("right")
         lastPosition = position
-
-
+        hasSelectedPage = true
+        updatePageViews()
     }
 
     override fun refreshData() {
@@ -129,6 +136,25 @@
         binding!!.againButton.setOnClickListener(View.OnClickListener { view: View ->
             this@AIImageResultActivity.handleAgainClick(view)
         })
+
+        // The new overlay has to catch up with the page that is already selected.
+        updatePageViews()
+    }
+
+    /**
+     * Shows the selected page's number and whether it can be downloaded in the current overlay.
+     */
+    private fun updatePageViews() {
+        val overlay = binding ?: return
+
+        if (hasSelectedPage) {
+            // Position 0 of 3 previews shows "1/3".
+            overlay.pageIndicator?.text = (lastPosition + 1).toString() + "/" + previewCount
+        }
+
+        val canDownload = !fileId.isNullOrEmpty()
+        overlay.downloadButton.isEnabled = canDownload
+        overlay.downloadButton.alpha = if (canDownload) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun reportButtonClick(str: String) {
